Fetching a package writes straight over the existing archive file. If the HTTP transfer breaks off part-way, or the server or bundled resource delivers something that is not a complete zip, the old good archive is already gone. What is left is a truncated or corrupt file that extraction then reads. A short HTTP body can even be reported as success, with its ETag recorded.

Downloading and copying from resources should replace the archive only with a complete, readable zip. Any failure should leave the previous archive untouched, report false, and record no new ETag.

Today downloadArchive opens a FileOutputStream on mLocalArchiveFile as soon as it sees a 200 response and copies the HTTP body into it. getArchiveFromRaw opens the same file and copies the raw resource into it. In both cases the first write truncates the existing archive. From then on, any failure leaves a partial file where a good one used to be. The IOException catch in downloadArchive logs and returns false, but it cannot undo the truncation. extract then reads whatever is on disk and, as its own comment says, leaves behind any entries it wrote before failing.

There is also a quieter failure. The copy loop stops when read returns -1, and nothing checks that the number of bytes matches what the server announced. If a connection ends cleanly but early, downloadArchive reports true and stores the new ETag against a short file. Nothing ever checks that the bytes form a zip at all. An error page served with status 200 would be saved, its ETag stored, and the method would report success.

The natural fix is the usual write-then-rename pattern. Both fetch paths write to a sibling file, "<name>.zip.tmp", in the archive directory. Once the stream is finished and closed, the file is checked. Only if it passes is it renamed onto "<name>.zip". Both files sit in the same directory, so renameTo is a rename(2) on the device's Linux file system. That replaces the target in one step, so extract sees either the previous archive or the new one, never a half-written file. I deliberately do not delete the old archive before renaming, because that would reopen the window where no good archive exists.

I considered doing the same thing at the extraction step: unpack into a staging directory and swap it in. Both packages are built with the same extracted directory, mPackagesDirectory, so replacing that directory wholesale would wipe the other package's files. Protecting the archive itself is the part this class can do safely on its own. It also removes the main way extract ends up reading a broken file.

The check has two parts. First, java.util.zip.ZipFile has to open the file and report at least one entry. ZipFile relies on the central directory at the very end of the archive, so a file cut short anywhere fails here. ZipInputStream alone would not catch that, because it reads local headers from the front and a cut between two entries just looks like the end. Second, a ZipInputStream pass reads every entry to its end. ZipInputStream compares each entry's CRC when it reaches the end of the data, so corrupted content inside an otherwise well-formed archive throws a ZipException and the file is rejected. This reads the archive twice, but packages are fetched rarely and correctness matters more here.

For HTTP I also compare the byte count against getContentLength, read before the body stream is opened. When the server announces no length, getContentLength gives -1, and then only the zip check applies. When it does announce one, a mismatch is logged as an incomplete download and the method returns false without touching the archive. This length check is strictly extra, since the zip check would almost always catch a short file anyway. It still gives a much clearer log line, and it runs before the heavier zip check.

Take a concrete case. The server sends Content-Length 1048576 and the connection ends after 600000 bytes. Under the present lines, if read throws, the catch returns false but infra-style "<name>.zip" already holds 600000 bytes of the new package in place of the old one. If read just returns -1, the method returns true, stores the ETag, and the caller goes on to extract a truncated zip. Under the new lines, either way the 600000 bytes land only in "<name>.zip.tmp". The mismatch, or the exception, leads to a false return. The temporary file is deleted, no ETag is written, and "<name>.zip" is byte-for-byte what it was.

Now a 200 response whose body is a 2 KB HTML error page with no Content-Length. Today it overwrites the archive, its ETag (if any) is stored, and true is returned. With the change, ZipFile fails to find a central directory, commitArchive returns false, downloadArchive returns false, and the page is discarded.

The order of closing and storing matters. The output stream must be closed before the file is checked and renamed, so I close it inside the try, call getFD().sync() first so the data is on disk before the rename makes it visible, and set the variable to null. That keeps the existing finally block, which closes each stream in its own try, from closing it again. The ETag is written only inside the branch where commitArchive succeeded. That way a rejected download never leaves the new ETag recorded against the old archive. The existing behaviour of passing a null ETag through, which clears the key, is kept inside that branch.

Cleanup has to cover every exit. In downloadArchive's finally block, after both streams are closed, the temporary file is deleted whenever success is false. That covers the wrong status code, exceptions, length mismatch and a failed check. The constructor also removes any leftover temporary file, since a process killed mid-download would otherwise leave one behind. A failure to delete it there is logged, not thrown. It does no harm, because the next fetch truncates it anyway, and the constructor's IOException should stay reserved for the directories.

getArchiveFromRaw gets the same treatment, and the rework also fixes its stream handling. Today, if read or write throws, neither the resource stream nor the file stream is closed. The rewrite follows downloadArchive's shape: both streams are declared outside the try and closed in separate tries in finally, and the temporary file is discarded on failure. Its initial success value changes from true to false and is set only after commitArchive succeeds. The method still catches Exception broadly, as it does today. The caller ignores its return value and goes straight to extract. If the bundled resource were ever broken, extract would now find the previous archive, or no file and fail as it already does, instead of a corrupt copy.

A few edge cases change visibly. An archive with zero entries is now rejected, where before it "extracted" to nothing and reported success. I think that is the right call for a package. If renameTo fails, for example on a read-only volume, the old archive stays and false is returned with a log naming the target path. The class header and both fetch methods' comments describe the archive file as written directly, so they need updating to mention the temporary file and the all-or-nothing replacement.

Tests should pin down a few behaviours. A fake server that announces a length and sends fewer bytes must cause a false return, an unchanged archive file and no new preference value under pack_<name>_etag. A 200 response with a non-zip body must behave the same way. A valid zip must replace the archive, store the stripped ETag and leave no "<name>.zip.tmp" behind. For getArchiveFromRaw, a good resource should produce an identical "<name>.zip". Constructing a Package when a stale temporary file exists should remove that file.

@@ -2,8 +2,10 @@
  * Manages one named zip package on disk. It fetches the package over HTTP or from a bundled raw
  * resource into the file "<name>.zip", then unpacks that file into the extracted directory.
  * setRemoteUrl must be called before downloadArchive, because it sets both the URL and the
- * preferences key that holds the last ETag. downloadArchive and getArchiveFromRaw write the same
- * archive file, and extract reads it, so one of them has to succeed first. The three operations
+ * preferences key that holds the last ETag. downloadArchive and getArchiveFromRaw first write
+ * "<name>.zip.tmp", check that it is a complete zip, and only then rename it over the archive
+ * file, so a failed or interrupted fetch leaves the previous archive in place. extract reads the
+ * archive file, so one of them has to succeed first. The three operations
  * log errors and return false instead of throwing IOException; the constructor throws instead.
  */
 package com.zaltator.entities;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Package {
@@ -35,6 +38,10 @@
     private String mName;
     private String mRemoteUrl;
     private File mLocalArchiveFile;
+    /**
+     * Receives the bytes of a fetch; it replaces mLocalArchiveFile only after passing the zip check.
+     */
+    private File mTempArchiveFile;
     private File mLocalArchiveDirectory;
     private File mLocalExtractedDirectory;
     /**
@@ -44,19 +51,23 @@
 
     /**
      * Creates both directories when they are missing and throws IOException if either cannot be
-     * made. For example, the name "infra" gives the archive path "<archiveDir>/infra.zip".
+     * made. For example, the name "infra" gives the archive path "<archiveDir>/infra.zip". A
+     * leftover "<archiveDir>/infra.zip.tmp" from an interrupted fetch is removed.
      */
     public Package(String mName, File mLocalArchiveDirectory, File mLocalExtractedDirectory) throws IOException {
 
         this.mName = mName;
         this.mLocalArchiveDirectory = mLocalArchiveDirectory;
         this.mLocalArchiveFile = new File(mLocalArchiveDirectory, String.format("%s.zip", this.mName));
+        this.mTempArchiveFile = new File(mLocalArchiveDirectory, String.format("%s.zip.tmp", this.mName));
 
         if (!this.mLocalArchiveDirectory.isDirectory() && !this.mLocalArchiveDirectory.mkdirs()) {
             Logger.e("Package", "failed to create the archive folder", null, this.mLocalArchiveDirectory.getAbsolutePath());
             throw new IOException("cannot create zaltator archive directory");
         }
 
+        discardTempArchive();
+
         this.mLocalExtractedDirectory = mLocalExtractedDirectory;
 
         if (!this.mLocalExtractedDirectory.isDirectory() && !this.mLocalExtractedDirectory.mkdirs()) {
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Returns true only after a 200 response has been fully copied to the archive file and its
-     * ETag stored. Any other status code, or an IOException, returns false.
+     * Returns true only after a 200 response has been fully received, checked as a complete zip,
+     * renamed over the archive file and its ETag stored. Any other status code, a body shorter
+     * than the announced length, a damaged zip, or an IOException returns false and leaves the
+     * previous archive file and ETag as they were.
      */
     public boolean downloadArchive(Context context) {
         boolean success = false;
@@ -109,25 +122,41 @@
 
                 Logger.v("Package", "header: " + httpConnection.getHeaderFields());
 
+                // -1 when the server announces no length; then only the zip check applies.
+                int expectedLength = httpConnection.getContentLength();
+
                 inputStream = httpConnection.getInputStream();
-                outputStream = new FileOutputStream(mLocalArchiveFile);
-
+                outputStream = new FileOutputStream(mTempArchiveFile);
+
+                long bytesTotal = 0;
                 int bytesRead;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
-                }
+                    bytesTotal += bytesRead;
+                }
+
+                // The temporary file must be closed before it is checked and renamed; nulling the
+                // variable keeps the finally block from closing it a second time.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
 
                 Logger.v("Package", "download is completed");
 
                 httpConnection.disconnect();
 
-                // A null ETag is passed through too, and SharedPreferences treats putString with
-                // null like a remove, so the key is cleared.
-                storeMetadataToPrefs(context, etag);
-
-                success = true;
-                MixpanelManager.getInstance(context).sendModuleState(MixpanelManager.ModuleName.PackageDownloader, MixpanelManager.ModuleState.Success);
+                if (expectedLength >= 0 && bytesTotal != expectedLength) {
+                    Logger.e("Package", String.format("incomplete download: received %d of %d bytes", bytesTotal, expectedLength), null);
+                } else if (commitArchive()) {
+                    // The ETag is stored only once the new archive is in place. A null ETag is
+                    // passed through too, and SharedPreferences treats putString with null like a
+                    // remove, so the key is cleared.
+                    storeMetadataToPrefs(context, etag);
+
+                    success = true;
+                    MixpanelManager.getInstance(context).sendModuleState(MixpanelManager.ModuleName.PackageDownloader, MixpanelManager.ModuleState.Success);
+                }
             } else {
                 Logger.e("Package", "bad response code: " + responseCode, null);
                 httpConnection.disconnect();
@@ -155,6 +184,10 @@
             } catch (IOException e) {
                 Logger.e("Package", "error while closing fileOutputStream", e);
             }
+
+            if (!success) {
+                discardTempArchive();
+            }
         }
 
         return success;
@@ -172,6 +205,81 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_ETAG, etag);
         editor.apply();
+    }
+
+    /**
+     * Renames the finished temporary file over the archive file if it is a complete zip. Both
+     * live in the same directory, so the rename replaces the old archive in one step and extract
+     * sees either the previous archive or the new one, never a partial file.
+     */
+    private boolean commitArchive() {
+        if (!isValidArchive(mTempArchiveFile)) {
+            Logger.e("Package", "new archive is not a valid zip", null, mTempArchiveFile.getAbsolutePath());
+            return false;
+        }
+
+        if (!mTempArchiveFile.renameTo(mLocalArchiveFile)) {
+            Logger.e("Package", "failed to replace the archive file", null, mLocalArchiveFile.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            // ZipFile needs the central directory at the end of the file, so a truncated file
+            // fails here even when it stops between two entries.
+            zipFile = new ZipFile(file);
+            if (zipFile.size() == 0) {
+                Logger.e("Package", "archive has no entries", null, file.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.e("Package", "archive has no readable central directory", e);
+            return false;
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                Logger.e("Package", "error while closing zipFile", e);
+            }
+        }
+
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (zipIn.getNextEntry() != null) {
+                // Reading each entry to its end makes ZipInputStream compare the entry's CRC.
+                while (zipIn.read(buffer, 0, buffer.length) != -1) {
+                    // the data itself is discarded
+                }
+                zipIn.closeEntry();
+            }
+        } catch (IOException e) {
+            Logger.e("Package", "archive entry is damaged", e);
+            return false;
+        } finally {
+            try {
+                if (zipIn != null) {
+                    zipIn.close();
+                }
+            } catch (IOException e) {
+                Logger.e("Package", "error while closing zipInputStream", e);
+            }
+        }
+
+        return true;
+    }
+
+    private void discardTempArchive() {
+        if (mTempArchiveFile.exists() && !mTempArchiveFile.delete()) {
+            Logger.e("Package", "failed to remove the partial archive", null, mTempArchiveFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -259,30 +367,58 @@
     }
 
     /**
-     * Copies the bundled raw resource into the same archive file that downloadArchive writes, so
-     * extract can run on either source.
+     * Copies the bundled raw resource through the same temporary file and zip check that
+     * downloadArchive uses, so extract can run on either source. Returns false, and keeps any
+     * earlier archive file, when the copy fails or the resource is not a complete zip.
      */
     public boolean getArchiveFromRaw(Context context) {
-        boolean success = true;
+        boolean success = false;
+
+        InputStream input = null;
+        FileOutputStream outputStream = null;
 
         try {
             Logger.i("Package", String.format("copying '%s' package from resources...", mName));
 
-            InputStream input = context.getApplicationContext().getResources().openRawResource(R.raw.zaltator_infra);
-            OutputStream outputStream = new FileOutputStream(mLocalArchiveFile);
+            input = context.getApplicationContext().getResources().openRawResource(R.raw.zaltator_infra);
+            outputStream = new FileOutputStream(mTempArchiveFile);
 
             int length;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((length = input.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            input.close();
+
+            outputStream.getFD().sync();
             outputStream.close();
-
-            Logger.v("Package", "package was copied");
+            outputStream = null;
+
+            if (commitArchive()) {
+                Logger.v("Package", "package was copied");
+                success = true;
+            }
         } catch (Exception e) {
             Logger.e("Package", "error while copy package from resources: ", e);
-            success = false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                Logger.e("Package", "error while closing resource stream", e);
+            }
+
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.e("Package", "error while closing fileOutputStream", e);
+            }
+
+            if (!success) {
+                discardTempArchive();
+            }
         }
 
         return success;
